The event for related offers displayed on a leaflet always sends every related offer id, however long the list is. A caller that wants a smaller event has to shorten the list beforehand, and then the event no longer tells how many offers there were.

Let a caller optionally limit how many ids an event carries. A limited event should keep the first ids in their order and also report the full number of related offers. Negative limits should be rejected. Events built without a limit must stay exactly as they are today, including comparison, hash and text form.

At present `addProperties` wraps `nordaLioDisplayedGroupedProperties.relatedOfferIds` in a `JSONArray` and puts it under "related offer ids". Nothing between the list and the JSON restricts its length, so the event grows with the number of related offers. The constructor takes only the four property groups, so a caller has no way to ask for less. Shortening the list before building the event is possible, but then the size of the complete list is lost, because the event has no separate property for it.

I add the limit as a fifth constructor parameter, `maxRelatedOfferIds`, of type `Int?` with a default of null. `ActionDispatcher` builds this event with four positional arguments, so that call still compiles and gets an event without a limit. A fixed limit inside the class would be shorter, but it would silently drop ids from events that send all of them today, and anyone analysing those events would probably read the shorter lists as a real change. Null for "no limit" also avoids a magic number such as `Int.MAX_VALUE`.

The limit works on the `JSONArray` and not on `relatedOfferIds` itself. The array is already built here, and its `length()` gives the full count whatever collection type the property has. When the limit is null or the array is short enough, the same array goes into the event. Otherwise a new array receives the first entries through `opt`, which returns null for a null entry, whereas `get` may throw on one. The limited event also gets "related offer count", which holds the number before shortening. I write it whenever a limit is set, even if nothing was cut, so that a reader of the data does not have to treat a missing count as a special case.

Take the ids "a", "b", "c", "d" and "e". Today the event carries all five under "related offer ids", and it still does when no limit is given, with no count added by this method. With a limit of 3 it carries "a", "b" and "c", and the count is 5. With a limit of 10 it carries all five ids, and the count is again 5.

A limit of 0 is allowed: it gives an empty array plus the count, which suits a caller that only wants the number. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the event is constructed, close to the mistake. The count is put before the ids, so the existing comment about the ids being the last write stays true. Like the ids, the count replaces a value that an earlier group stored under the same key. Whether any group uses "related offer count" still has to be checked, though it seems unlikely.

Two events with the same groups but different limits can produce different JSON, so `equals` has to compare the limit as well. In `hashCode` I add one more step only when a limit is set. If the four groups hash to 1, 2, 3 and 4, the result is 31810 today and remains 31810 without a limit, while a limit of 5 gives 31 * 31810 + 5 = 986115. `toString` follows the same rule and names the limit only when there is one, so the present text does not change for existing events.

Tests should pin down the unlimited event first: all ids in order, and no "related offer count" when the groups do not write one. Next come limits below, equal to and above the number of ids, each checking both the ids and the count, then a limit of 0 and an empty id list. A limit of -1 should throw. Finally, events that differ only in their limit should be unequal, and events with equal groups and equal limits should be equal and share a hash.

@@ -14,20 +14,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * [maxRelatedOfferIds] limits how many related offer ids the event carries; the first ones are kept.
+ * When it is set, the event also carries "related offer count", the number of ids before limiting.
+ * When it is null, every id is sent and no count is added. A negative limit is rejected.
+ * equals, hashCode and toString take a set limit into account.
+ */
 internal class LeafletNordaLioDisplayed(
     val providerGroupedProperties: ProviderGroupedProperties,
     val offerGroupedProperties: OfferGroupedProperties,
     val offerOpenGroupedProperties: OfferOpenGroupedProperties,
-    val nordaLioDisplayedGroupedProperties: NordaLioDisplayedGroupedProperties
+    val nordaLioDisplayedGroupedProperties: NordaLioDisplayedGroupedProperties,
+    val maxRelatedOfferIds: Int? = null
 ) : AnalyticsEvent("leaflet related offers displayed") {
+    init {
+        require(maxRelatedOfferIds == null || maxRelatedOfferIds >= 0) {
+            "maxRelatedOfferIds must not be negative: $maxRelatedOfferIds"
+        }
+    }
+
     override fun addProperties(json: JSONObject): JSONObject {
         providerGroupedProperties.writeJson(json)
         offerGroupedProperties.toJson(json)
         offerOpenGroupedProperties.writeTo(json)
+        val allIds = JSONArray(nordaLioDisplayedGroupedProperties.relatedOfferIds)
+        if (maxRelatedOfferIds != null) {
+            json.put("related offer count", allIds.length())
+        }
         // Wrapping the ids in a JSONArray makes the property a JSON array rather than one string;
         // as the last write, it replaces any same-named key an earlier group put.
-        json.put("related offer ids", JSONArray(nordaLioDisplayedGroupedProperties.relatedOfferIds))
+        json.put("related offer ids", limitIds(allIds))
         return json
+    }
+
+    /** Returns [allIds] itself when it fits the limit, otherwise a new array of its first entries. */
+    private fun limitIds(allIds: JSONArray): JSONArray {
+        if (maxRelatedOfferIds == null || allIds.length() <= maxRelatedOfferIds) return allIds
+
+        val firstIds = JSONArray()
+        for (index in 0 until maxRelatedOfferIds) {
+            firstIds.put(allIds.opt(index))
+        }
+        return firstIds
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,6 +66,7 @@
         if (offerGroupedProperties != other.offerGroupedProperties) return false
         if (offerOpenGroupedProperties != other.offerOpenGroupedProperties) return false
         if (nordaLioDisplayedGroupedProperties != other.nordaLioDisplayedGroupedProperties) return false
+        if (maxRelatedOfferIds != other.maxRelatedOfferIds) return false
 
         return true
     }
@@ -51,7 +80,8 @@
         result = 31 * result + offerGroupedProperties.hashCode()
         result = 31 * result + offerOpenGroupedProperties.hashCode()
         result = 31 * result + nordaLioDisplayedGroupedProperties.hashCode()
-        return result
+        // Without a limit the hash is the one that the four groups give.
+        return if (maxRelatedOfferIds == null) result else 31 * result + maxRelatedOfferIds
     }
 
     override fun toString(): String {
@@ -60,6 +90,7 @@
                 "offerGroupedProperties=$offerGroupedProperties, " +
                 "offerOpenGroupedProperties=$offerOpenGroupedProperties, " +
                 "nordaLioDisplayedGroupedProperties=$nordaLioDisplayedGroupedProperties" +
+                (if (maxRelatedOfferIds == null) "" else ", maxRelatedOfferIds=$maxRelatedOfferIds") +
                 ")"
     }
 }
